When the help dialog test fails, most of its failures say nothing useful. Bare assertions report only "expected true" or a pair of numbers. A missing dialog, pager, button or camera surfaces as a NullPointerException deep inside the test. The page lookup fails with nothing more than "no page at N". The second opening of help is also checked too loosely: if no new dialog appears, the skip press lands on the old, already closed one and the test still passes. Every failure should name what was expected at which step, and the second opening should be checked properly.

This test drives the help dialog over a running preview. It opens the dialog, steps through the pager with the continue button, closes it, and then opens it again to close it with skip. Almost every check is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. When one of them trips, the report only gives the line number and "expected true but was false" or "expected 2 but was 1". The reader then has to work out from the source which step it was, and which page or which opening of the dialog.

Several steps fail even worse than that. ShadowDialog.getLatestDialog() returns null if the help click opened nothing, and the next dialog.isShowing() throws a NullPointerException. The same happens if findViewById returns null for the pager, the continue or skip button, the scroll view or the message view. After each close, shadowOf(camera()) is called without checking that camera() is non-null, so a camera that never came back shows up as a failure inside Robolectric rather than as "no camera". I want each of these to become a named assertNotNull that states what was missing and at which step.

The page helper has the same weakness. Its width guard is assertTrue(pager.getWidth() > 0) with no message. When no child sits at position * width, it throws AssertionError("no page at " + position) and throws away everything needed to diagnose the mismatch. I keep the "no page at " prefix and add the expected left edge, the pager width and the left edges of all children. Take position 2 in a 1080 wide pager whose children sit at 0, 1080 and 3240. The message today is "no page at 2". It becomes "no page at 2: expected left 2160 in a pager 1080 wide, children at [0, 1080, 3240]", which shows at once that the pager kept the wrong pages. The width guard gets a message that quotes the width, so an unlaid-out pager reads as "pager was not laid out, width 0".

One alternative would be a small helper that wraps findViewById and asserts non-null in one place. That only trades a few repeated lines for another layer to read through, and the messages differ by step anyway: "on page 1", "the second time". So I keep plain assertNotNull calls, with messages in the same short wording throughout.

In the loop, the current-item check and the text check both name the page. The item message says which page the continue press started from. With the loop at page 2, a pager stuck on page 1 reports "current page after continue from page 1 expected:<2> but was:<1>" instead of just the two numbers. The text comparison names the page whose tutorial text differs. The scroll view check on page 0 is split into a lookup, a non-null check and a visibility check with a message.

The second opening needs more than messages. Today the test clicks help, takes getLatestDialog(), presses skip and asserts that the dialog is not showing. If the second click opened no dialog, getLatestDialog() still returns the first dialog. That one is already dismissed, so pressing its skip button and asserting !isShowing() passes for nothing. I add assertNotSame against the first dialog. I then idle the main looper as the first opening does and assert that the new dialog is showing and that no camera is held. These mirror the checks of the first opening, so skip is tested on a live dialog with the preview really released. The header comment already claims that no camera is held while the dialog shows, and this makes it true for both openings.

Adding an idle before the skip press is the only change to how the test drives the app. The first opening already idles between the click and its checks, and the test idles after skip anyway. I expect the extra idle to change nothing but the order in which queued work runs before the press. The final assertions stay as they were in substance: the dialog is closed and the preview runs. They now only carry messages and a prior non-null check on the camera.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. No check is loosened. Each existing assertion keeps its condition and expected value and gains only a message. The new checks all add strictness: non-null views, dialogs and cameras, a distinct second dialog, and the showing and released-camera state on the second opening.

What the test should pin down stays the same when the app behaves. There are four pages, continue moves through pages 1 to 3 with txt_tut1 to txt_tut3, the fourth press closes the dialog, skip closes it at once, and the preview runs after either close. The difference is that any deviation now says which of these broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 
 	/** The pager lays its page at each position out one width further right. */
 	private static View page(ViewPager pager, int position) {
-		assertTrue(pager.getWidth() > 0);
+		assertTrue("pager was not laid out, width " + pager.getWidth(), pager.getWidth() > 0);
 		// Pages are matched by left edge, not by child index; e.g. in a 1080 wide pager, page 2 is
 		// the child at left 2160. The width check above keeps a zero width from matching every
 		// page to position 0.
@@ -35,7 +37,16 @@
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page at " + position);
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (i > 0) {
+				lefts.append(", ");
+			}
+			lefts.append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page at " + position + ": expected left "
+				+ position * pager.getWidth() + " in a pager " + pager.getWidth()
+				+ " wide, children at [" + lefts + "]");
 	}
 
 	@Test
@@ -44,33 +55,52 @@
 		launch();
 		click(R.id.id_help);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing help opened no dialog", dialog);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isShowing());
-		assertNull(camera());
+		assertTrue("help dialog is not showing", dialog.isShowing());
+		assertNull("a camera is still held while the help dialog shows", camera());
 		ViewPager pager = dialog.findViewById(R.id.viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE,
-				page(pager, 0).findViewById(R.id.id_tut_scrollview).getVisibility());
+		assertNotNull("help dialog has no pager", pager);
+		assertEquals("help page count", 4, pager.getAdapter().getCount());
+		View scroll = page(pager, 0).findViewById(R.id.id_tut_scrollview);
+		assertNotNull("page 0 has no tutorial scroll view", scroll);
+		assertEquals("page 0 tutorial scroll view visibility", View.VISIBLE,
+				scroll.getVisibility());
 
 		int[] messages = { R.string.txt_tut1, R.string.txt_tut2, R.string.txt_tut3 };
 		for (int page = 1; page <= 3; page++) {
-			dialog.findViewById(R.id.id_tutorial_continue).performClick();
+			View next = dialog.findViewById(R.id.id_tutorial_continue);
+			assertNotNull("help dialog has no continue button on page " + (page - 1), next);
+			next.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, pager.getCurrentItem());
+			assertEquals("current page after continue from page " + (page - 1), page,
+					pager.getCurrentItem());
 			TextView message = page(pager, page).findViewById(R.id.id_tut_msg);
-			assertEquals(activity.getString(messages[page - 1]), message.getText().toString());
+			assertNotNull("page " + page + " has no tutorial message", message);
+			assertEquals("tutorial text on page " + page, activity.getString(messages[page - 1]),
+					message.getText().toString());
 		}
 		// Page 3 is the last of four, so this press dismisses the dialog instead of advancing.
 		dialog.findViewById(R.id.id_tutorial_continue).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertTrue(shadowOf(camera()).isPreviewing());
+		assertFalse("continue on page 3 did not close the help dialog", dialog.isShowing());
+		assertNotNull("no camera is held after continue closed the help dialog", camera());
+		assertTrue("preview is not running after continue closed the help dialog",
+				shadowOf(camera()).isPreviewing());
 
 		click(R.id.id_help);
 		Dialog again = ShadowDialog.getLatestDialog();
-		again.findViewById(R.id.id_tutorial_skip).performClick();
+		assertNotSame("pressing help a second time opened no new dialog", dialog, again);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(again.isShowing());
-		assertTrue(shadowOf(camera()).isPreviewing());
+		assertTrue("help dialog is not showing the second time", again.isShowing());
+		assertNull("a camera is still held while the help dialog shows again", camera());
+		View skip = again.findViewById(R.id.id_tutorial_skip);
+		assertNotNull("help dialog has no skip button", skip);
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("skip did not close the help dialog", again.isShowing());
+		assertNotNull("no camera is held after skip closed the help dialog", camera());
+		assertTrue("preview is not running after skip closed the help dialog",
+				shadowOf(camera()).isPreviewing());
 	}
 }
